The permission prompt's message can never be limited in height. It always wraps to as many lines as it needs. Screens with little room, such as small or landscape layouts, need a way to cap the message at a few lines with an ellipsis at the end. Unchanged usage must render exactly as it does today.

Today the message text is built with `Integer.MAX_VALUE` passed where, per the comment just above it, the line limit goes. The comment says the message "has no practical line limit" and is ellipsized at the end only if it is ever truncated. Since nothing ever truncates it, the `TextUtils.TruncateAt.END` setting is effectively dead. A long translated string pushes the button further down, and the component offers no way to stop that. The component is configured through public fields such as `imageSize` and `colorScheme`, so the natural fix is one more public field in the same style.

I add `maxMessageLines` next to the other fields and initialise it to `Integer.MAX_VALUE`. Any caller that never sets it gets exactly the value passed today. I prefer a field over a new constructor or overload because that is how every other input reaches `render`. I also prefer it over hard-coding a smaller limit, which would change the layout for everyone.

In `render` I resolve the value into a local `messageLines` and pass that in place of the literal. Zero and negative values carry no sensible meaning as a line cap, so I treat them as "no limit" and map them back to `Integer.MAX_VALUE`. That keeps a zero-initialised or careless setting from producing an empty or broken text. The ellipsis argument, the -1 that follows and all other constructor arguments stay exactly as they are. The old comment would become false, so I rewrite it to describe the cap and the fallback. No other part of the layout depends on the line count. The icon, button and flexbox decisions are untouched.

A test should cover three cases. With the field left alone, the text component receives `Integer.MAX_VALUE`. With `maxMessageLines = 3`, it receives 3, so a long message ends in an ellipsis after three lines. With `maxMessageLines = 0` or -2, it again receives `Integer.MAX_VALUE`. Today every one of these inputs yields `Integer.MAX_VALUE`, because no input exists. After the change only the positive setting differs.

@@ -19,6 +19,11 @@
 public final class CameraPermissionComponent extends TypedComponent {
     public int imageSize;
     public MigColorScheme colorScheme;
+    /**
+     * Maximum number of lines shown for the permission message before it is ellipsized at the
+     * end. Zero or less means no practical limit.
+     */
+    public int maxMessageLines = Integer.MAX_VALUE;
 
     public Callback6 permissionAction;
 
@@ -120,10 +125,11 @@
         TextUtils.TruncateAt end = TextUtils.TruncateAt.END;
         TextDirectionRule direction = TextStyle3.defaultDirection;
         TextGravity top = TextGravity.TOP;
-        // The message has no practical line limit and is ellipsized at the end if it is ever
-        // truncated.
+        // The message is capped at maxMessageLines and ellipsized at the end when it is truncated.
+        // A limit of zero or less falls back to no practical line limit.
+        int messageLines = maxMessageLines > 0 ? maxMessageLines : Integer.MAX_VALUE;
         ct2.addChild(new TextComponentSpec(alignCenter, end, direction, null, textStyle, null, top, textPrimary, null, body2, colorScheme2, null, s, null, null, 1.0f,
-                Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
+                messageLines, -1, true, false, true, false, false, false, false));
 
         String s1 = StringResolver2.getString(ct2, 2131959778);
         // Clicks on the button come back to this component as a click event registered on it.
